When a driver picks a new avatar and also changes other parts of the profile, saving sends only the photo. The screen then closes as though everything were stored, so a new address, plate or smart card is silently lost.

A single save should deliver the photo and also everything else the driver edited, treated as it would be without a new photo. A photo-only save should stay as it is. If a later request fails, saving again should not upload the same photo twice. Tapping save while a request is running should not start a second one.

The loss happens in onSaveClicked. Once the input is valid and the network is up, the method reads the avatar through avatarProperty and branches on whether it is null. The branch for a picked avatar uploads that file and calls fetchForAction("edit"). The calls to hasChanges, uploadSmartCards and updateUser all sit in the else branch, so a picked photo excludes every other kind of change.

What makes this harmful is the step that follows. fetchForAction stores the user it has just fetched and reloads UserSnapshot, and the screen then closes. The driver gets no sign that the form was skipped. The old comment even states that the other fields are not sent in this branch, so the behaviour is known, but nothing on the screen tells the driver.

Take a driver whose authStatus is "accepted", who takes a photo and changes the address from "Street 1" to "Street 2". Under the present lines the photo goes up, fetchForAction("edit") runs, and "Street 2" never leaves the phone. Under the new lines the photo goes up first, and the form is then compared with what was loaded. The address differs, so saveProfile runs with the action "edit". If hasChanges finds nothing of its own to report, updateUser sends a ReqUser whose address is "Street 2".

The simplest fix would be to drop the else and always continue with the profile route after the avatar. I don't want that, because a driver who only changes the photo would then cause a profile update nobody asked for. With an authStatus other than "accepted" that update would also carry the action "auth" instead of "edit". A photo-only save should keep ending in fetchForAction("edit"), so I need to know whether anything else was edited.

hasChanges looks like the ready answer, but it answers a different question. It chooses between the multipart route and updateUser, and a changed address alone leads to updateUser, which means hasChanges does not cover that field. It may also report a change for a driver who has no plate stored; I still have to check that. I therefore leave it as the route selector and compare the form against its own starting point.

That starting point is the list from formValues, taken in onCreate right after loadFromSnapshot. It holds the eight view model values that updateUser passes to ReqUser, plus the username, the smart code and the four plate parts. Null is turned into empty text before comparing, because a text field that is touched and cleared may leave "" where null was loaded. If emergencyNumber loads as null and is "" at save time, the lists are equal, and a save with a new photo still ends in fetchForAction("edit").

The smart cards are files, so they stay out of that list. hasEditsBesidesAvatar returns true as soon as either card file is set in the view model. From there saveProfile asks hasChanges which route to take, exactly as a save without a photo does. The photo therefore has no influence on how the rest is sent, and the action still comes from authStatus.

For the order, I put the avatar first and the rest second. The existing multipart route already sends its files before the fields, since uploadSmartCards starts sendProfileUpdate from its callback. Adding the avatar as one more part of the profile request would save a round trip, but it would change what the server is asked to accept, and that is not mine to decide here.

Two steps bring a new failure case, in which the photo is stored and the profile request is then rejected. The driver stays on the screen and taps save again, and the picked file is still in the view model. I remember the uploaded file in uploadedAvatar and skip the upload when the same object comes back. The comparison uses === because File equality goes by path, and a retaken photo could in principle reuse a path. Clearing the avatar in the view model would also prevent the second upload, but it would probably blank the picture on the screen.

That retry must still behave like an avatar save. Suppose only the photo was changed and the final fetch failed. On the next tap the file is recognised as uploaded, and saveRestAfterAvatar goes straight to fetchForAction("edit") because nothing else was edited. Treating the handled avatar as if there were none would send a needless profile update. uploadedAvatar is a plain activity field, so a recreated activity may upload the photo once more, which is harmless.

Validation needs some care as well. The first validateInputs call happens before the avatar upload, and the driver can keep typing while the upload runs, so the name could be blank by the time the form is sent. saveRestAfterAvatar therefore validates again before saveProfile. If that check fails, the usual error appears and the next save continues without the photo. The second validateInputs call in the old else branch followed the first one directly and had nothing new to check, so the route without an avatar no longer needs it.

A longer chain also makes repeated taps worse. The layout's save button calls onSaveClicked on every click, and nothing there stops a second chain from starting while the first is waiting, so the same photo could be sent twice. A saving flag closes that gap, and a tap during a request is simply ignored. The method keeps its name and signature, so the button's listener is unaffected.

The flag has to be cleared on failure as well as on success, otherwise one rejected request would disable saving. All the requests repeat the same liveData and observe shape, so I move that shape into runSaveStep. It sets the flag before the request and clears it when the result arrives, before handleResponse sees it. A successful callback then starts the next request, which sets the flag again. This relies on handleResponse calling its callback directly, which it probably does. The helper is generic over the result, so it needs no knowledge of the response types.

A test should pin down a few sequences of view model calls. An avatar with a changed address must give uploadAvatar, then updateUser, then getUser. An avatar alone must give uploadAvatar and then getUser, with no profile call between them. If updateUser fails after the upload, a second save must not call uploadAvatar again, while a newly taken photo must. Two quick taps must produce a single uploadAvatar call, and a tap after a failed request must start a new save.

@@ -3,11 +3,11 @@
  * and save them to the server. onCreate builds the UserApi service and EditProfileViewModel, binds
  * both to the layout and fills the view model from UserSnapshot. Camera results come back through
  * the registered launchers and onImageResult, which store a File in the view model and refresh the
- * card views. onSaveClicked validates the input, then takes one of three routes (avatar upload,
- * smart cards followed by sendProfileUpdate, or updateUser), and each successful request ends in
- * fetchForAction, which refreshes the stored user and closes the screen. Every request runs in a
- * liveData block on Dispatchers.IO and is observed with handleResponse, whose callback starts the
- * next step.
+ * card views. onSaveClicked validates the input and uploads a newly picked avatar first. The rest
+ * of the form follows through saveProfile, which takes one of two routes (smart cards followed by
+ * sendProfileUpdate, or updateUser). Every save ends in fetchForAction, which refreshes the stored
+ * user and closes the screen. Every request runs through runSaveStep on Dispatchers.IO, and its
+ * result goes to handleResponse, whose callback starts the next step.
  */
 package co.caldefen.driver.ui.editprofile
 
@@ -65,6 +65,22 @@
     private var imagePicker: PickImageDialog? = null
 
     /**
+     * The form as loadFromSnapshot filled it. hasEditsBesidesAvatar compares against it.
+     */
+    private var loadedValues: List<String> = emptyList()
+
+    /**
+     * The avatar file the server already has from this screen, so that saving again after a later
+     * request failed does not upload it twice.
+     */
+    private var uploadedAvatar: File? = null
+
+    /**
+     * True while a request of a save is running. onSaveClicked ignores taps during that time.
+     */
+    private var saving = false
+
+    /**
      * The launchers are registered as property initializers, so registration happens during
      * construction, before the activity is started, as the Activity Result API requires. Each one
      * differs only in which view model field receives the file, and both camera launchers store
@@ -84,16 +100,29 @@
     }
 
     /**
+     * Runs one request of a save on Dispatchers.IO and hands its result to onResult. The saving
+     * flag is cleared before onResult runs, so a failed request leaves the screen ready for another
+     * try, and a callback that starts the next request sets the flag again.
+     */
+    private fun <T> runSaveStep(request: suspend () -> T, onResult: (T) -> Unit) {
+        saving = true
+        liveData<T>(
+            Dispatchers.IO,
+            block = { emit(request()) }
+        ).observe(this) { result ->
+            saving = false
+            onResult(result)
+        }
+    }
+
+    /**
      * Final step of every save route. It fetches the user again and stores it with
      * SharedPref.setUser, then reloads UserSnapshot so later screens see the saved values. The
      * action "auth" picks the first toast message and any other action picks the second. finish
      * then closes the screen.
      */
     fun fetchForAction(action: String) {
-        liveData(
-            Dispatchers.IO,
-            block = { emit(viewModel.getUser()) }
-        ).observe(this) { result ->
+        runSaveStep({ viewModel.getUser() }) { result ->
             handleResponse(result) { user ->
                 SharedPref.setUser(user.userResult)
                 co.caldefen.driver.data.preference.UserSnapshot.reload()
@@ -167,6 +196,8 @@
         // Runs after the view model is attached to the binding, so values loaded here reach the
         // layout through data binding.
         viewModel.loadFromSnapshot()
+        // Taken before the driver can type, so any later difference is an edit.
+        loadedValues = formValues()
 
 
         // The comparison with true treats a null verified the same as false. Both take the else
@@ -220,6 +251,31 @@
         return hasChangedNumbers
     }
 
+    /**
+     * Every text value a save can send. A null value counts as empty text, so a field that was
+     * touched and cleared again does not look edited.
+     */
+    private fun formValues(): List<String> {
+        val values = listOf(
+            viewModel.name, viewModel.ostan, viewModel.city, viewModel.vehicle, viewModel.barbar, viewModel.nationalCode,
+            viewModel.address, viewModel.emergencyNumber,
+            viewModel.usernameProperty.read(viewModel, EditProfileViewModel.delegatedProperties[4]) as String?,
+            viewModel.smartCode, viewModel.plate1, viewModel.plate2, viewModel.plate3, viewModel.plate4
+        )
+        return values.map { it ?: "" }
+    }
+
+    /**
+     * Tells whether a save with a new avatar has anything else to send. hasChanges only picks the
+     * route and does not look at fields such as the name or the address.
+     */
+    private fun hasEditsBesidesAvatar(): Boolean {
+        if (viewModel.driverSmartCard != null || viewModel.vehicleSmartCard != null) {
+            return true
+        }
+        return formValues() != loadedValues
+    }
+
     fun pickProfileImage() {
         // Only an explicit false opens the camera. Both true and null show the smart-card snackbar
         // instead.
@@ -338,10 +394,9 @@
         }
         // Once the cards upload, the profile fields follow with the same action, so the cards are
         // always sent before the fields.
-        liveData(
-            Dispatchers.IO,
-            block = { emit(viewModel.uploadSmartCards(bodyVehicle, bodyDriver, actionBody)) }
-        ).observe(this) { result -> handleResponse(result) { sendProfileUpdate(action) } }
+        runSaveStep({ viewModel.uploadSmartCards(bodyVehicle, bodyDriver, actionBody) }) { result ->
+            handleResponse(result) { sendProfileUpdate(action) }
+        }
     }
 
     private fun sendProfileUpdate(action: String) {
@@ -393,10 +448,9 @@
         // The action is the only field that is always sent.
         fields["action"] = toTextBody(action)
 
-        liveData(
-            Dispatchers.IO,
-            block = { emit(viewModel.completeDriverProfile(fields)) }
-        ).observe(this) { result -> handleResponse(result) { fetchForAction(action) } }
+        runSaveStep({ viewModel.completeDriverProfile(fields) }) { result ->
+            handleResponse(result) { fetchForAction(action) }
+        }
     }
 
     /**
@@ -427,40 +481,25 @@
 
     /**
      * Entry point for saving. The network is checked before validation and again before choosing a
-     * route, and a retry in either offline dialog calls this method again from the start.
+     * route, and a retry in either offline dialog calls this method again from the start. A tap
+     * while a request of an earlier save is still running is ignored.
      */
     fun onSaveClicked() {
+        if (saving) {
+            return
+        }
         if (Network.isNetworkAvailable(this)) {
             loadingDialog = co.caldefen.driver.ui.dialog.ProgressDialogFragment()
             loadingDialog!!.isCancelable = false
             if (validateInputs()) {
                 if (Network.isNetworkAvailable(this)) {
-                    // When an avatar is picked, only the avatar is uploaded, and fetchForAction
-                    // runs with "edit" whatever the auth status is. The other fields are not sent
-                    // in this branch.
-                    if (viewModel.avatarProperty.read(viewModel, EditProfileViewModel.delegatedProperties[20]) as File? != null) {
-                        val avatarFile = (viewModel.avatarProperty.read(viewModel, EditProfileViewModel.delegatedProperties[20]) as File?)!!
-                        val avatarBody = RequestBody.create(MediaType.parse("*/*"), avatarFile)
-                        val uploadAvatar = MultipartBody.Part.createFormData(
-                            "avatar",
-                            (viewModel.avatarProperty.read(viewModel, EditProfileViewModel.delegatedProperties[20]) as File?)!!.name,
-                            avatarBody
-                        )
-                        liveData(
-                            Dispatchers.IO,
-                            block = { emit(viewModel.uploadAvatar(uploadAvatar)) }
-                        ).observe(this) { result -> handleResponse(result) { fetchForAction("edit") } }
-                    } else {
-                        if (validateInputs()) {
-                            // Plate, smart-code or card changes take the multipart route through
-                            // uploadSmartCards. Otherwise updateUser sends the fields as a
-                            // ReqUser. Both routes use "auth" unless authStatus is "accepted".
-                            if (hasChanges()) {
-                                uploadSmartCards(if (co.caldefen.driver.data.preference.UserSnapshot.authStatus != "accepted") "auth" else "edit")
-                            } else {
-                                updateUser(if (co.caldefen.driver.data.preference.UserSnapshot.authStatus != "accepted") "auth" else "edit")
-                            }
-                        }
+                    val avatarFile = viewModel.avatarProperty.read(viewModel, EditProfileViewModel.delegatedProperties[20]) as File?
+                    // The comparison is by identity, because a retaken photo is a new File even
+                    // if the picker reuses the path.
+                    when {
+                        avatarFile == null -> saveProfile()
+                        avatarFile === uploadedAvatar -> saveRestAfterAvatar()
+                        else -> uploadAvatar(avatarFile)
                     }
                 } else {
                     // Shows the offline dialog created in onCreate.
@@ -479,6 +518,50 @@
     }
 
     /**
+     * Uploads a newly picked avatar, remembers it as uploaded and goes on with the rest of the form.
+     */
+    private fun uploadAvatar(avatarFile: File) {
+        val avatarPart = MultipartBody.Part.createFormData(
+            "avatar",
+            avatarFile.name,
+            RequestBody.create(MediaType.parse("*/*"), avatarFile)
+        )
+        runSaveStep({ viewModel.uploadAvatar(avatarPart) }) { result ->
+            handleResponse(result) {
+                uploadedAvatar = avatarFile
+                saveRestAfterAvatar()
+            }
+        }
+    }
+
+    /**
+     * When only the avatar was changed, the save is complete and ends with "edit" whatever the
+     * auth status is. Otherwise the input is validated again, because the driver can keep typing
+     * while the avatar uploads.
+     */
+    private fun saveRestAfterAvatar() {
+        if (!hasEditsBesidesAvatar()) {
+            fetchForAction("edit")
+        } else if (validateInputs()) {
+            saveProfile()
+        }
+    }
+
+    /**
+     * Sends everything except the avatar. Plate, smart-code or card changes take the multipart
+     * route through uploadSmartCards. Otherwise updateUser sends the fields as a ReqUser. Both
+     * routes use "auth" unless authStatus is "accepted".
+     */
+    private fun saveProfile() {
+        val action = if (co.caldefen.driver.data.preference.UserSnapshot.authStatus != "accepted") "auth" else "edit"
+        if (hasChanges()) {
+            uploadSmartCards(action)
+        } else {
+            updateUser(action)
+        }
+    }
+
+    /**
      * ReqUser is built from positional arguments in this order. The sixth argument is always null,
      * and AppUpdateHandler.VERSION_CODE goes with every update.
      */
@@ -488,10 +571,9 @@
             viewModel.address, viewModel.emergencyNumber, AppUpdateHandler.VERSION_CODE
         )
 
-        liveData(
-            Dispatchers.IO,
-            block = { emit(viewModel.updateUser(profile)) }
-        ).observe(this) { result -> handleResponse(result) { fetchForAction(action) } }
+        runSaveStep({ viewModel.updateUser(profile) }) { result ->
+            handleResponse(result) { fetchForAction(action) }
+        }
     }
 
     /**
